When the screen asking for the top dish summary goes away and its coroutine is cancelled, the handler treats the cancellation as an API failure: it prints the stack trace, writes a forced phase 1 log entry and returns an error model to work that should have stopped. Cancellation should instead reach the caller as the CancellationException it is, with nothing logged, while the trace id is still cleared. Real failures must keep their results and log entries, including field order. The write-then-clear steps, now spelled out separately for each failure phase, should also live in one place.

The call to fetchTopDishSummary sits in a try whose only catch takes Throwable. That is the right net for network errors, HTTP errors and parsing trouble, all of which are meant to become an error model. It is too wide for one thing: a cancelled coroutine also announces itself by throwing, and a CancellationException is a Throwable like any other. So cancellation goes through printStackTrace, the 401 check, the phase 1 log entry and finally return errorModel.

Two things go wrong there. The log gets an entry, written with force = true, for something that is not an error, which makes the real phase 1 entries harder to trust. Worse, the caller gets an ordinary return value. Cancellation in coroutines is cooperative, and once the exception is swallowed, the caller's code carries on until it next reaches a suspension point that checks. It may well handle the error model first, for instance by showing a message for a request nobody is waiting for any more.

Suppose the coroutine is cancelled while the request is in flight. Under the present lines, the entry has phase 1, the exception's class name under exception, an empty string under e.code because it is no HttpException, and whatever code and msg the wrapping gives; then the caller receives that model. Under the new lines, a dedicated catch clause takes the exception first, clears the id and throws the same instance again. There is no entry, no printed trace and no model.

I put a separate catch clause ahead of the general one rather than testing the type inside it. Inside the Throwable branch the test would have to stand before printStackTrace and would be one more condition next to the 401 check; as its own clause it says plainly that cancellation is not a kind of failure. Catching Exception instead of Throwable would not help, since CancellationException is an Exception too, and it would let errors through that are converted today. For the type I use the one in kotlin.coroutines.cancellation, which belongs to the standard library, so only an import is needed.

The id needs thought. Today a cancelled call ends with TidInterceptor.clearTid() because it passes through the logging branch. If I only rethrew, that step would be lost and a later failure could probably be logged with an id belonging to the cancelled request. So the new clause clears it before throwing. The path for code 0 does not clear the id, as its comment says, and I leave that alone: something else may probably read the id after a success, and changing it is a separate question.

With a third way out of the handler, the order of writing the entry and clearing the id matters in more places, and the two logging branches each spell it out by hand with the same tag, the same force flag and the same closing fields. I therefore move that sequence into one private function that takes the phase, the fields peculiar to it and the stack trace. It reads the id into the entry, writes it, and only then clears. The cancellation clause does not use it, because it has nothing to write.

The entries themselves must not shift. Phase stays first, then the specific fields, then xid and stackTrace, and adding maps keeps that insertion order. The stack trace is still taken in the handler and passed in, because taking it inside the new function would put an extra frame into every trace. A response with code 5, for example, gives phase 2, code 5, its msg, reason and data, then xid and stackTrace, both before and after, and is still returned to the caller.

What a caller can notice is that a cancelled call now throws instead of returning. Code in a normal coroutine scope needs nothing for that, but any caller that wraps this in its own broad catch should be checked. The opening comment promises a model in every case, which stops being true, so it has to name the exception to that rule.

A test should have the api throw a CancellationException and check that the same exception comes out, that nothing is logged and that the id is cleared. Beside it, an HttpException with code 401 should still mark the validation state invalid and return an error model with one phase 1 entry, and a non-zero code should still yield one phase 2 entry with its keys in the present order. In both, the id must be read before it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Requests the top dish summary from ReportApi and returns a BaseModel<TopDishReportModel> in
- * every case. If the call throws, the exception is converted by ApiException into an error model,
+ * every case except cancellation, which is passed on to the caller with nothing logged. If the
+ * call throws otherwise, the exception is converted by ApiException into an error model,
  * logged as phase 1, and returned early. If the call returns a code other than 0, that response is
  * logged as phase 2 and still returned.
  */
@@ -10,6 +11,7 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import app.report.api.ReportApi
+import kotlin.coroutines.cancellation.CancellationException
 import network.api2.ValidationState
 import retrofit2.HttpException
 import logutil.MBLogUtils
@@ -20,6 +22,10 @@
         api.fetchTopDishSummary(
             params = params
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not an API failure: drop the id of this call and let the caller stop.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) {
@@ -31,44 +37,49 @@
         val apiException = ApiException.wrap(e)
         val errorModel = apiException.toResponse<TopDishReportModel>()
 
-        MBLogUtils.log(
-            tag = "apiErrorHandler",
-            data = mapOf(
-                "phase" to 1,
+        reportTopDishFailure(
+            phase = 1,
+            details = mapOf(
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorModel.code,
                 "msg" to errorModel.msg,
                 "type" to apiException.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack()
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null")
             ),
-            force = true
+            stackTrace = MBLogUtils.getCallStack()
         )
-        // The id captured above in the log map is cleared only after the entry is written.
-        TidInterceptor.clearTid()
 
         return errorModel
     }
 
     if (currentResponse.code != 0) {
-        MBLogUtils.log(
-            tag = "apiErrorHandler",
-            data = mapOf(
-                "phase" to 2,
+        reportTopDishFailure(
+            phase = 2,
+            details = mapOf(
                 "code" to currentResponse.code,
                 "msg" to currentResponse.msg,
                 "reason" to currentResponse.reason,
-                "data" to currentResponse.data,
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack()
+                "data" to currentResponse.data
             ),
-            force = true
+            stackTrace = MBLogUtils.getCallStack()
         )
-        TidInterceptor.clearTid()
     }
 
     // On code 0 nothing is logged and the id is not cleared on this path.
     return currentResponse
 }
+
+// The stack trace is passed in so that it shows the handler and not this function.
+private fun reportTopDishFailure(phase: Int, details: Map<String, Any?>, stackTrace: Any?) {
+    MBLogUtils.log(
+        tag = "apiErrorHandler",
+        data = mapOf<String, Any?>("phase" to phase) + details + mapOf(
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to stackTrace
+        ),
+        force = true
+    )
+    // The id captured above in the log map is cleared only after the entry is written.
+    TidInterceptor.clearTid()
+}
